When an existing processing factory is opened for editing, its price is filled in, but the tax label and price unit are not. The form can therefore show the price against the wrong unit or tax status, and saving can overwrite the stored values unnoticed. The form should open with the factory's own tax status and unit. Entries without these values should open as they do today.

initData restores only part of the factory. It puts the stored price into etTaxPrice_factory and copies the price records into remarkList, but it never touches tvTaxPrice_factory or tvPriceUnitFactory. After opening, those two labels still hold whatever the layout gives them, whatever whetherIncludeTax and factoryUnit say. The save handler probably derives both stored values from these label texts, so an untouched label would not only mislead the user but also replace the stored value.

The item click handler already does the right thing for a single price record: it turns factoryWhetherIncludeTax into one of two label texts and puts "元/" in front of the bare unit. The factory entry needs exactly the same mapping. I move it into two small functions, showTaxLabel and showPriceUnit, and call them from both places. Copying the mapping into initData would leave two versions of the label texts that could drift apart. Having save copy the values from selectedFactory instead would be worse, because it would ignore a choice the user makes in the form and would still show the wrong labels until then.

Take a factory with price "12", whetherIncludeTax "0" and factoryUnit "米". Today the price box shows 12, while both labels keep their layout texts, so the price may read as a tax-included price per kilogram. With the change the labels read 不含税单价 and 元/米. With whetherIncludeTax "1" and factoryUnit "公斤" they read 含税单价 and 元/公斤. Tapping a price record gives the same texts as before, since the comparison with "1" and the prefix are unchanged.

An entry may lack either value, so in initData I guard each one separately with isNotNull, as the price already is. Without the guard, a missing unit would show as 元/null, and a missing tax flag would be presented as 不含税单价, which nobody chose. The guards stay out of the two functions so that the click handler keeps its present behaviour for every record. The labels are restored even when the entry has no price, because the unit and tax flag are still stored values. One thing still to check is that factoryUnit always arrives without the currency prefix; the click handler already relies on that for records.

SampleNewAdd_5OtherFragment starts this screen, and its intent needs nothing new, because both values travel inside the bean extra. A test should launch the activity with a factory that has whetherIncludeTax "0" and factoryUnit "米", check both label texts, then save without touching them and check that the returned bean carries the same two values. A second case should leave both values unset and check that the labels equal those of a screen opened without a factory. A third should tap a record whose tax flag and unit differ from the factory's and check that the labels follow the record.

@@ -81,10 +81,30 @@
             etTaxPrice_factory.setText(selectedFactory!!.price)
         }
 
+        // save reads the tax flag and the unit back from these two labels, so the stored values
+        // have to be shown here; an entry without them keeps the label texts of the layout.
+        if (isNotNull(selectedFactory!!.whetherIncludeTax)) {
+            showTaxLabel(selectedFactory!!.whetherIncludeTax)
+        }
+        if (isNotNull(selectedFactory!!.factoryUnit)) {
+            showPriceUnit(selectedFactory!!.factoryUnit)
+        }
+
         selectedFactory?.remarkList?.let {
             remarkList.addAll(it)
         }
         rvRemark?.adapter?.notifyDataSetChanged()
+    }
+
+    // Shows a stored tax flag, where "1" means that the price includes tax.
+    private fun showTaxLabel(includeTax: String?) {
+        tvTaxPrice_factory.text = if (includeTax == "1") "含税单价" else "不含税单价"
+    }
+
+    // Units are stored without the currency prefix, so 公斤 is shown as 元/公斤, which the add and
+    // save handlers map back to the same unit.
+    private fun showPriceUnit(unit: String?) {
+        tvPriceUnitFactory.text = "元/" + unit
     }
 
     private fun initView() {
@@ -113,15 +133,9 @@
             override fun onItemClick(view: View, position: Int) {
                 remarkEditPosition = position
                 val bean = remarkList[position]
-                if (bean.factoryWhetherIncludeTax == "1") {
-                    tvTaxPrice_factory.text = "含税单价"
-                } else {
-                    tvTaxPrice_factory.text = "不含税单价"
-                }
+                showTaxLabel(bean.factoryWhetherIncludeTax)
                 etTaxPrice_factory.setText(bean.price)
-                // The record stores the unit without the currency prefix, so a factoryUnit of 公斤
-                // shows again as 元/公斤, which the add handler maps back to the same unit.
-                tvPriceUnitFactory.text = "元/" + bean.factoryUnit
+                showPriceUnit(bean.factoryUnit)
                 tvTime.text = bean.createTime
                 etRemark.setText(bean.remark)
                 ivAdd.isSelected = true
